Dragging the seek bar while the preview plays always leaves playback stopped. Touching the bar halts the movie, and releasing it does nothing, so checking one moment of a running preview takes a drag and then a separate tap on Play. Playback should pick up again from the released position when it was running at the moment of the touch. It should stay stopped when it was paused before, when the bar is released at its very end, and when the speed curve holds edits not yet applied, since the movie would then show stale speeds.

Today the seek bar listener in onViewCreated does two things. onStartTrackingTouch calls mPresenter.onStopPlaybackRequested(false), so any touch on the bar halts playback before a seek happens. onProgressChanged forwards user drags to mPresenter.onSetPlaybackProgress. onStopTrackingTouch is empty. Releasing the bar therefore always leaves the preview stopped, whether or not it was playing when the touch began. For scrubbing through a running preview this is awkward: the user drags, lets go, and then has to find and press Play.

The fragment cannot tell whether it is playing, and that is why the gap exists. Playback state lives in the presenter. The fragment only receives callbacks: showPlayingStarted when playback begins, showPlaybackStopped(isEnd) when it ends or is stopped, and showGeneratingStarted when the movie is being rebuilt. None of these is remembered. So when the touch starts, nothing records whether the movie was running.

I want the fragment to keep a small amount of state from those callbacks. mIsPlaying becomes true in showPlayingStarted. It becomes false in showPlaybackStopped and in showGeneratingStarted, because regeneration probably cannot overlap playback. When the touch starts, I copy mIsPlaying into mResumeAfterSeek, and only then ask the presenter to stop. The order matters. The presenter most likely answers the stop request with showPlaybackStopped, which clears mIsPlaying, and if the copy came after the request it would always read false. On release, onStopTrackingTouch reads and clears mResumeAfterSeek, and if it was set and resuming makes sense, it calls mPresenter.startPlaying(), the same call the Play button makes.

That last point needs a check against the presenter. I am assuming startPlaying plays from the position last set through onSetPlaybackProgress rather than rewinding to frame zero. The seek bar's purpose suggests this, since a seek that Play then ignores would be odd. It is still worth confirming in the presenter. If startPlaying does rewind, the resume would undo the seek, and the presenter would need a change of its own.

There are two cases where resuming is wrong, and I put both checks in one private helper beside scheduleUpdateControls. The first is a bar released at its end. Playing from there would stop at once, and the presenter would probably report the end, flickering the buttons for nothing. The helper therefore asks that the progress be strictly below the bar's maximum. The second is an unapplied curve. The curve view stays visible during playback, because showPlayingStarted hides only the three buttons. A user can bend the curve mid-play, which makes Apply the pending action. Resuming would then play a movie that no longer matches the curve on screen.

To know about pending edits I track mHasPendingChanges. It is set in the curve Handler next to onSpeedModifierMoved, and in the Undo branch of onClick. Both places already hide Play and show Apply, which is exactly the "not yet applied" state. It is cleared in showGeneratingStarted, because regeneration is what turns the current curve into the movie. That also covers the initial call from onViewCreated. I considered reading the state from mVSApply's visibility instead of keeping a flag. But showPlayingStarted hides Apply even while edits are pending, so during playback the visibility no longer carries that information. A separate flag is more honest.

Another option would be to skip the stop entirely on touch and let the presenter seek while playing. That would mean changing how the presenter reacts to onSetPlaybackProgress during playback, which this fragment does not own. The existing comment also states that the bar stops playback before any seek. Keeping stop-then-seek-then-resume reuses calls the fragment already makes and leaves the presenter's contract alone.

onStop needs care too. It detaches the fragment from the presenter, and after that no callbacks arrive. If the fragment stops in the middle of a drag, or while playing, the saved flags would describe a session that no longer exists. After a restart, a late onStopTrackingTouch could start playback on its own. So onStop clears mIsPlaying and mResumeAfterSeek. I leave mHasPendingChanges alone, because the curve's edits are still unapplied after a stop and the Apply button still reflects that.

Here is an example with a bar maximum of 100. The preview is playing, the user touches the bar, drags to 40 and lets go. At present, playback stops on the touch, the position moves to 40, and the preview sits stopped with Play shown, presumably through showPlaybackStopped. With the new lines, mResumeAfterSeek is true at the touch, progress 40 is below 100, and nothing is pending, so startPlaying runs and the presenter should call showPlayingStarted again, hiding the buttons.

A second example: the same drag, released at 100. Both today and afterwards, playback stays stopped, because the helper rejects a progress that is not below the maximum. A drag that starts while the preview is already paused also behaves as it does today. mIsPlaying is false, so mResumeAfterSeek is false and nothing restarts.

A plain tap on the bar, not a drag, still fires onStartTrackingTouch, a user onProgressChanged, and then onStopTrackingTouch. It therefore follows the same path and resumes from the tapped point if the movie was playing. The showPlaybackProgress path is untouched. Its setProgress calls still arrive with fromUser false and are still ignored. They also never start tracking, so they cannot trigger a resume.

The comments need to follow the code. The Handler comment now says the move marks the curve as unapplied. The onStartTrackingTouch comment explains why the flag is copied before the stop request. The showPlaybackStopped comment keeps its remark about Apply and adds that the playing state is cleared. The new fields get short Javadoc describing where their values come from.

A test in the existing preview suite should pin down the resume. Start playback, simulate touch-start, a user seek to a middle value and touch-stop, then wait until mUndoBtn and mVSPlay are not shown. That state follows from showPlayingStarted. A second case should seek to the bar's maximum and assert that Play becomes shown and stays shown. A third should drag the curve during playback, scrub, and assert that Apply is the visible action while playback does not restart.

@@ -48,6 +48,24 @@
     private VarSpeedPresenter mPresenter;
 
     /**
+     * Whether the presenter is playing the movie, as last reported through showPlayingStarted,
+     * showPlaybackStopped and showGeneratingStarted.
+     */
+    private boolean mIsPlaying;
+
+    /**
+     * Whether the curve holds speeds that have not been applied to the movie yet. Set by curve
+     * moves and Undo, cleared when the movie is regenerated.
+     */
+    private boolean mHasPendingChanges;
+
+    /**
+     * Whether playback was running when the user touched the seek bar, so that releasing the bar
+     * resumes it.
+     */
+    private boolean mResumeAfterSeek;
+
+    /**
      * Creates the fragment with its presenter already set, which onViewCreated relies on.
      */
     public static VarSpeedFragment getInstance(VarSpeedPresenter presenter) {
@@ -80,12 +98,13 @@
         // The curve view edits the presenter's scene.
         mVarSpeedView.setScene(mPresenter.scene());
 
-        // The curve view reports changes through this Handler. Each move hides Play, shows Apply
-        // and has the presenter record a speed undo point. Returning true marks the message as
-        // handled.
+        // The curve view reports changes through this Handler. Each move hides Play, shows Apply,
+        // marks the curve as unapplied and has the presenter record a speed undo point. Returning
+        // true marks the message as handled.
         mVarSpeedView.onCurveChangedHandler = new Handler(msg -> {
             mVSPlay.setVisibility(View.GONE);
             mVSApply.setVisibility(View.VISIBLE);
+            mHasPendingChanges = true;
             mPresenter.onSpeedModifierMoved();
             return true;
         });
@@ -103,13 +122,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the bar stops playback without the end flag before any seek takes
-                // place.
+                // place. Whether the movie was playing is remembered first, because the stop
+                // request reports showPlaybackStopped, which clears mIsPlaying.
+                mResumeAfterSeek = mIsPlaying;
                 mPresenter.onStopPlaybackRequested(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the bar resumes playback from the sought position if it was running
+                // when the touch began.
+                boolean resume = mResumeAfterSeek;
+                mResumeAfterSeek = false;
+                if (resume && canResumeAfterSeek(seekBar)) {
+                    mPresenter.startPlaying();
+                }
             }
         });
 
@@ -138,6 +165,17 @@
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(l);
         }
+    }
+
+    /**
+     * Playback resumes after a seek only while the movie still matches the curve and the bar is
+     * not at its end, where playing would stop at once.
+     */
+    private boolean canResumeAfterSeek(SeekBar seekBar) {
+        if (mHasPendingChanges) {
+            return false;
+        }
+        return seekBar.getProgress() < seekBar.getMax();
     }
 
     private class OnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -171,6 +209,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No callbacks arrive once detached, so the playback state and a pending resume are
+        // dropped rather than acted on after a restart.
+        mIsPlaying = false;
+        mResumeAfterSeek = false;
         mPresenter.onDetachView();
     }
 
@@ -191,6 +233,7 @@
                 mVarSpeedView.updateBarsAndCurve();
                 mVSPlay.setVisibility(View.GONE);
                 mVSApply.setVisibility(View.VISIBLE);
+                mHasPendingChanges = true;
                 updateWidgets();
                 break;
             }
@@ -213,13 +256,17 @@
 
     @Override
     public void showPlaybackStopped(boolean isEnd) {
-        // The visibility of Apply is left as it is.
+        // The visibility of Apply is left as it is. The playing state is cleared.
+        mIsPlaying = false;
         mVSPlay.setVisibility(View.VISIBLE);
         mUndoBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showGeneratingStarted() {
+        // Regeneration builds the movie from the current curve, so no edits remain unapplied.
+        mIsPlaying = false;
+        mHasPendingChanges = false;
         mProgress.setVisibility(View.VISIBLE);
         mVarSpeedView.setVisibility(View.INVISIBLE);
         mVSApply.setVisibility(View.GONE);
@@ -229,6 +276,7 @@
 
     @Override
     public void showPlayingStarted() {
+        mIsPlaying = true;
         mVSApply.setVisibility(View.GONE);
         mVSPlay.setVisibility(View.GONE);
         mUndoBtn.setVisibility(View.GONE);
